The app start test gives the session screen, and then the return by Back, a fixed 500 ms to settle before checking them. On a slow or busy machine it can fail although the app is right. It should allow slower screens more time and keep every check.

After the click on Keynote, and again after `onBackPressed`, the test calls `waitFor(500, () -> false)`. That condition never holds, so the call is only a 500 ms pause, and its own comment says it is there to let posted transactions and background results land. Nothing ties the pause to the screen being ready. If the details land after 700 ms, `findText` returns null at 500 ms and the assertion "the keynote's details" fails on a working app. If they land after 100 ms, the test still sits out the full pause.

`waitFor` already takes a condition, so I hand it the state the following assertions need, with a limit of 5000 ms. In the 700 ms case the wait then carries on until the details are there, and in the 100 ms case it ends soon after they appear. Merely raising the 500 would make every good run slower and would still be a guess.

Each condition has to cover everything asserted after it, otherwise the shorter wait opens a new race. For the session screen that means the details text and the title "Session", since the title may be set at a different moment from the text. I read it through `String.valueOf`, so a title that is still null counts as not ready instead of throwing. For Back it means "Venue guide" is visible and the keynote's details are gone, because one half could hold while the other is still changing. I leave the wait's result unused and keep the assertions after it, so a failure still says which half is missing.

The check on `mServer.requests()` has so far profited from the idle time before it. The schedule update has probably been logged long before that point, but the log might lag, so this check gets its own wait for the same entry with status 200. A real defect still fails every one of these checks; it only takes up to five seconds to show.

@@ -77,21 +77,27 @@
         // The matched TextView need not take clicks itself; clickable climbs to the nearest
         // ancestor that does, such as the list row.
         clickable(findText(root, "Keynote")).performClick();
-        // A condition that is never true turns waitFor into a plain 500 ms of looper idling, which
-        // lets posted transactions and background results land.
-        PlatformServerProcess.waitFor(500, () -> false);
+        // The screen arrives through posted transactions and background results, so wait for all
+        // that is checked below. The assertions then tell which part is missing.
+        PlatformServerProcess.waitFor(5000, () ->
+                findText(root, "Keynote: The Three Laws") != null
+                        && "Session".equals(String.valueOf(main.get().getTitle())));
         // The details text is searched in the same decor view, so the session screen must have
         // replaced the content inside this activity.
         assertNotNull("the keynote's details", findText(root, "Keynote: The Three Laws"));
         assertEquals("Session", main.get().getTitle().toString());
 
         main.get().onBackPressed();
-        PlatformServerProcess.waitFor(500, () -> false);
+        // Back is done only when the navigation is shown again and the details are gone.
+        PlatformServerProcess.waitFor(5000, () ->
+                findText(root, "Venue guide") != null
+                        && findText(root, "Keynote: The Three Laws") == null);
         assertNotNull(findText(root, "Venue guide"));
         assertEquals(null, findText(root, "Keynote: The Three Laws"));
         // requests keeps only the server's "METHOD /path status" log lines, so this checks that
         // the schedule update was answered with 200.
-        assertTrue(mServer.requests().contains("GET /v1/db/schedule/get_updates/ 200"));
+        assertTrue("the schedule update", PlatformServerProcess.waitFor(5000, () ->
+                mServer.requests().contains("GET /v1/db/schedule/get_updates/ 200")));
     }
 
     /**
